When a search-screen test fails, the failure usually says almost nothing. The `assertTrue` and `assertFalse` checks on the channel list, the drawn rows, the dialog text, focus and finishing give a bare `AssertionError`. If the guide never starts an activity, the helper fails with a `NullPointerException` instead of saying so. If the slots button opens no new dialog, the test goes on clicking items in the wrong dialog.

Each failure should report what the screen or dialog actually held: the heading, the filtered channel names or the visible texts. Someone reading only the failure should be able to see what went wrong. No existing check may be loosened.

The tests in this class lean on boolean assertions without messages. They check that `listed(search)` contains "EPL: Liverpool", that it does not contain "Cartoon Network", that `texts(dialog)` or `texts(search.recyclerChannels)` contains a name, that the search field is focused, and that back finishes the activity. When one of these fails, JUnit reports only `java.lang.AssertionError` with a null message. The `assertEquals` checks on lists and the heading already print expected and actual values, so the boolean ones are the real diagnostic gap.

The `started` helper has a second gap. It takes `shadowOf(sports).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If a click in the guide starts nothing, the intent is null and the helper throws a `NullPointerException` from inside itself. That reads like a bug in the test rather than "the guide did not open search". The class-name `assertEquals` also prints only two class names, not the intent that was actually sent, so its extras are lost.

The dialog flow in the second test has a quieter problem. The slot list is fetched with `ShadowAlertDialog.getLatestAlertDialog()` after clicking "Unassigned AU: Stan Event slots (1)". If that click opened nothing, the latest dialog is still the details dialog. `clickOnItem(0)` then acts on the wrong dialog, and the failure surfaces somewhere unrelated. I want to keep a reference to the details dialog and assert that the slots dialog is a different object. This adds a check without loosening anything. I also assert that the details dialog exists before taking its window.

For the channel assertions I add a small static helper, `describe`, next to `listed`. It renders the heading from `str_live` and the `listed(search)` names into one string. One summary serves each search-screen assertion in the second test, so each message shows the same two facts a maintainer would look at first. Repeating ad-hoc concatenations at each call would drift apart. I considered logging through the Android log, but Robolectric output is easy to miss. Putting the context into the assertion message guarantees it appears exactly when it matters.

Every check stays as strict as before. Only the message overloads of `assertTrue`, `assertFalse` and `assertEquals` are used, plus the new `assertNotNull` and `assertNotSame` guards. The `started` helper still asserts the class name, and now its message includes the full intent. The intent's component is checked for null as well, since an intent built without a component would otherwise also throw a `NullPointerException`. The two new assertion methods need static imports from `org.junit.Assert`.

Messages are built eagerly, so `texts(...)` and `listed(...)` run even when the assertion passes. That means a few extra calls on small lists and view trees. This is harmless, and the side-effect-free reads do not disturb the looper state that `search` and `started` idle. The m3u test already compares whole lists with `assertEquals`, so it needs no change.

Two concrete cases show the difference. Suppose the second click in the first test stops launching search. Today `started` dies with a `NullPointerException` at `intent.getComponent()`. Afterwards it fails with "the guide started no activity". Suppose the Kids filter breaks and Cartoon Network leaks through. Today the `assertFalse` gives a bare `AssertionError`. Afterwards the message reads along the lines of "Kids channels should be filtered out: heading="Eligible sports channels" channels=[…]", with the actual names in the list.

The test results themselves should stay the same. With the current behaviour every assertion still passes: the guide starts `SearchActivity` with a component, the details and slots dialogs are distinct, and the focus and finishing checks hold. The new messages only speak up when something regresses.

@@ -12,6 +12,8 @@
 import static com.braveren.player.activities.GuideDay.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
     static SearchActivity started(Sports sports) {
         // The guide's intent is reused so the search screen receives its sports_* extras.
         Intent intent = shadowOf(sports).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the guide started no activity", intent);
+        assertNotNull("the guide started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("the guide started " + intent,
+                SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Idling runs any work the screen posted while starting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +65,11 @@
         List<String> names = new ArrayList<>();
         for (EPGChannel channel : search.epgChannels) names.add(channel.getName());
         return names;
+    }
+
+    /** Summarises the screen for failure messages: heading text and the filtered channel names. */
+    static String describe(SearchActivity search) {
+        return "heading=\"" + search.str_live.getText() + "\" channels=" + listed(search);
     }
 
     static void search(SearchActivity search, String keyword) {
@@ -77,10 +87,12 @@
         SearchActivity search = started(sports);
         assertEquals("Eligible sports channels", search.str_live.getText().toString());
         assertEquals(List.of("UK: Sky Sports Main Event HD"), listed(search));
-        assertTrue(texts(search.recyclerChannels).contains("UK: Sky Sports Main Event HD"));
-        assertEquals(View.GONE, search.recyclerMovies.getVisibility());
+        assertTrue("rows drawn: " + texts(search.recyclerChannels),
+                texts(search.recyclerChannels).contains("UK: Sky Sports Main Event HD"));
+        assertEquals("the movies list should stay hidden on a channel search",
+                View.GONE, search.recyclerMovies.getVisibility());
         search.btn_back.performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("back should close the search screen", search.isFinishing());
     }
 
     @Test public void detailsWithoutConfirmedChannelsLeadToEligibleSearchAndSlots() throws Exception {
@@ -92,29 +104,33 @@
         event.league = "Premier League"; event.leagueId = "4328"; event.date = day.date;
         event.time = ""; event.score = ""; event.status = "";
         sports.details(event);
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("details opened no dialog", details);
+        View dialog = details.getWindow().getDecorView();
         // The dialog fills in from background lookups, so the test waits until both sections
         // appear.
         until(() -> texts(dialog).contains("Team & fixture channels in your playlist")
                 && texts(dialog).contains("Unassigned AU: Stan Event slots (1)"));
-        assertTrue(texts(dialog).contains("EPL: Liverpool"));
+        assertTrue("dialog shows: " + texts(dialog), texts(dialog).contains("EPL: Liverpool"));
 
         click(dialog, "Browse eligible playlist channels");
         SearchActivity search = started(sports);
-        assertTrue(listed(search).contains("EPL: Liverpool"));
+        assertTrue("EPL: Liverpool missing: " + describe(search), listed(search).contains("EPL: Liverpool"));
         // Cartoon Network sits in the Kids category and is expected to be filtered out.
-        assertFalse(listed(search).contains("Cartoon Network"));
+        assertFalse("Kids channels should be filtered out: " + describe(search),
+                listed(search).contains("Cartoon Network"));
         search(search, "Cartoon");
         // A keyword that matches no eligible channel shows this message and returns focus to the
         // search field.
         assertEquals("No eligible channels found. Try a different channel name.", search.str_live.getText().toString());
-        assertTrue(search.et_search.isFocused());
+        assertTrue("search field should regain focus: " + describe(search), search.et_search.isFocused());
         search(search, "liverpool");
         assertEquals(List.of("EPL: Liverpool"), listed(search));
         assertEquals("Eligible sports channels", search.str_live.getText().toString());
 
         click(dialog, "Unassigned AU: Stan Event slots (1)");
         AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the slots button opened no new dialog", details, slots);
         // Picking the only slot starts a search listing just that channel.
         shadowOf(slots).clickOnItem(0);
         assertEquals(List.of("AU: Stan Event 3"), listed(started(sports)));
